When SmoothTabs has more than three tabs, the row scrolls horizontally, but it only moves when the user drags it. If the selected tab is outside the visible part, on first show or after the caller changes the selection, the user sees no selected tab at all. Nothing hints that more tabs lie past either edge.

The row should bring a newly selected tab fully into view, moving no further than needed and without gliding under reduced motion. It should also show at each edge when tabs are hidden there. Rows of three or fewer tabs should stay as they are.

The row treats its two layouts differently in one modifier. With three or fewer tabs it adds nothing, and with more it adds horizontalScroll with a remembered scroll state. That modifier only gives the user a way to drag the content, and nothing at that point moves the state in response to the selection. The selected index decides where the pill is painted, but the pill is painted inside the scrolled content, so it can be drawn perfectly correctly at a place nobody can see.

A concrete case makes this plain. I take a density of one, six tabs each 100px wide, and a viewport of 360px. With the 4dp outer padding and 8dp gaps that the KDoc describes, the sixth tab spans 544 to 644 in content coordinates. If the caller passes index 5, the scroll offset stays at 0 and the visible window is 0 to 360. The pill is entirely off to the right, and the visible tabs all look unselected. With the same input, the new lines ask for an offset of 316, so the tab comes into view. The scroll state stops at its own limit if the content ends before that.

Most of the information needed is already here. The box computes horizontalPad from the measured widths, and the pill is drawn at horizontalPad plus its x position. So the start of the selected tab is horizontalPad plus targetX, and its end is that plus targetWidth. I use the target values and not the animated ones, because the scroll needs to know where the selection is going, not where the pill is halfway through its travel. The viewport is the maximum width the box receives in its constraints.

The first design choice is how far to move. Centring the selected tab every time is simple, but it shifts the row even when the tab is already in plain sight, which makes tapping neighbouring tabs feel restless. I prefer the smallest move that shows the tab with some room on each side. That gives a range of acceptable offsets: at most the tab's start minus a margin, and at least the tab's end plus the margin minus the viewport. The current offset is clamped into that range, so a tab that is already comfortable causes no movement.

In the same six-tab example, index 2 spans 220 to 320. With a 32px margin the range runs from -8 to 188, so an offset of 0 stays at 0. Index 3 spans 328 to 428, which gives a lower bound of 100, so the row moves from 0 to 100 and the tab sits at 228 to 328 on screen. Going back to index 0 from an offset of 300 gives an upper bound of -28, and the final floor at zero turns that into a return to the very start.

A very long label needs care, because labels are meant to keep their natural width while scrolling. If a tab is wider than the viewport, no offset shows both edges, and a naive range would have its lower bound above its upper bound, which coerceIn rejects with an exception. So the margin shrinks to at most half the spare room, and the lower bound is capped at the upper one. A 400px tab starting at 112 in a 360px viewport then resolves to exactly 112, which shows the beginning of the label. That is the part worth reading first.

The second choice is when to move. I key the effect on the tab's start and end and on the viewport width. A changed selection changes the span, a relabelled tab can change it too, and a resize changes the viewport, so each of these triggers a fresh check. The user's own dragging is not a key, so someone who scrolls away to browse other tabs is not pulled back. It also means that tapping a tab which is already selected and half hidden does not move the row. I accept that, since nothing about the selection has changed.

Widths start out unknown. The pill has no width until the tabs report their sizes, and revealing a zero-width target would scroll to a position that means nothing. The effect therefore does nothing until targetWidth is above zero, and it runs again once the real span arrives. The consequence is that the very first frame may still show the row at its starting offset before it jumps. The pill depends on the same measurement, so the two become correct together.

Motion follows the pill. After the first reveal, the row animates with a 150ms tween and the shared easing. The first reveal is different: a screen that opens on the last tab should simply open there, not sweep across the whole row. A remembered flag, reset when the number of tabs changes, makes the first placement a jump. Under reduced motion every reveal is a jump, in keeping with how the rest of this component treats that setting. If the user starts dragging during an animation, the scroll state cancels it and the drag wins.

Scrolling alone leaves the second half of the problem, which is that nothing tells the user that hidden tabs exist. When a gap happens to fall on the edge, the row looks complete. I considered arrows or buttons, but they would take width from the tabs and add new click targets. A short fade into the container colour costs no layout space. Since it paints the same muted colour that the container uses as its background, a tab appears to dissolve into the surface; this assumes that colour is opaque, which is probably the case.

Each fade's strength depends on how much is hidden on its side, measured against the fade's 24dp width. At an offset of 0 the starting edge has no fade, at 12px it has half strength, and from 24px on it is full. The other edge does the same with the distance left to the maximum. This way the fades appear and vanish with the scroll itself and need no animation of their own, so reduced motion needs no special case. In a right-to-left layout the two sides swap, because offset 0 then means the right edge.

Modifier order matters here. The fade has to come before horizontalScroll in the chain so that it draws in viewport coordinates and stays still while the tabs pass beneath it. The pill's drawBehind stays after the scroll, as now, so it keeps travelling with the tabs. Reading the scroll offset only inside the draw block and the effect also means that dragging redraws the row without recomposing it.

The two sizes belong together. The reveal margin is 32dp, which is the 8dp gap plus the 24dp fade, so a revealed tab never sits under a fade unless it is too wide for the viewport to allow that room. In the index 3 case above, the tab ends at 328 and the fade covers 336 to 360, which is just the first strip of the next tab. That visible sliver is itself a hint that the row continues.

For tests, the offset calculation is the part to pin down: unchanged when the tab already fits, the 316 and 100 results, the floor at zero, and the tab wider than the viewport. A UI test should check that a row of many tabs opened on its last index shows that tab, that a new selection brings its tab into view, and that a manual drag is left alone. Compact rows take neither the fade nor the effect, so one case with three tabs should confirm that they look the same as today.

@@ -4,7 +4,8 @@
  * its first composition so its card animates in. SmoothTabs measures each tab's pixel width as it
  * is laid out, keeps those widths in state, and uses them to work out where a rounded selection
  * pill is drawn behind the row. Indicator position and width, tab colours and text scale are all
- * animated toward targets derived from the selected index.
+ * animated toward targets derived from the selected index. When the tabs overflow, the row scrolls
+ * just far enough to show the selected tab and fades out at each edge that hides more tabs.
  */
 package com.prinedor.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -44,13 +46,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.miravex.components.Card
@@ -117,10 +122,59 @@
     }
 }
 
+// Width of the fade at an edge of the scrolling tab row that hides more tabs.
+private val TabEdgeFade = 24.dp
+
+// Room kept on each side of a revealed tab: the 8dp gap plus the fade, so the fade only ever
+// covers its neighbour.
+private val TabRevealMargin = 32.dp
+
+/**
+ * Scroll offset closest to [current] that shows the span from [start] to [end] with [margin]
+ * pixels to spare on both sides. The margin shrinks when the viewport is too narrow for it, and a
+ * span wider than the viewport is aligned to its start.
+ */
+private fun revealOffset(current: Int, start: Float, end: Float, viewport: Int, margin: Float): Int {
+    val spare = (viewport - (end - start)).coerceAtLeast(0f)
+    val room = margin.coerceAtMost(spare / 2f)
+    // Past maxOffset the start of the span is cut off, before minOffset its end is.
+    val maxOffset = start - room
+    val minOffset = (end + room - viewport).coerceAtMost(maxOffset)
+    return current.toFloat().coerceIn(minOffset, maxOffset).toInt().coerceAtLeast(0)
+}
+
+/**
+ * Fades the content into [color] at each horizontal edge beyond which [scroll] hides more of it.
+ * The scroll position is read only while drawing, so scrolling does not recompose the row.
+ */
+private fun Modifier.overflowFade(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = TabEdgeFade.toPx()
+    // Each fade grows with the hidden distance on its side and is full once that reaches its width.
+    val before = (scroll.value / fade).coerceIn(0f, 1f)
+    val after = ((scroll.maxValue - scroll.value) / fade).coerceIn(0f, 1f)
+    // Offset 0 is the right edge in right-to-left layouts.
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val clear = color.copy(alpha = 0f)
+    val rightX = size.width - fade
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fade),
+        size = Size(fade, size.height),
+        alpha = if (ltr) before else after,
+    )
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(clear, color), startX = rightX, endX = size.width),
+        topLeft = Offset(rightX, 0f),
+        size = Size(fade, size.height),
+        alpha = if (ltr) after else before,
+    )
+}
+
 /**
  * Pill-shaped tab row whose selection indicator is painted behind the tabs from measured widths.
  * Three or fewer tabs share the width equally with no scrolling; more tabs scroll horizontally
- * with 4dp outer padding and 8dp gaps. Null colour arguments fall back to the theme styles.
+ * with 4dp outer padding and 8dp gaps. A scrolling row brings a newly selected tab into view and
+ * fades at the edges that hide more tabs. Null colour arguments fall back to the theme styles.
  */
 @Composable
 fun SmoothTabs(
@@ -199,10 +253,44 @@
         // Half of the unused space, never negative. With 600px available and 400px of tabs and
         // gaps it is 100px, which shifts both the leading spacer and the indicator.
         val horizontalPad = ((contentWidth - tabsWidth) / 2f).coerceAtLeast(0f)
+        if (!compactTabs) {
+            val viewport = constraints.maxWidth
+            val revealMargin = with(density) { TabRevealMargin.toPx() }
+            val tabStart = horizontalPad + targetX
+            val tabEnd = tabStart + targetWidth
+            // False until the selected tab has been shown once for this number of tabs.
+            var revealed by remember(tabs.size) { mutableStateOf(false) }
+            // Keyed on the selected tab's span and the viewport but not on the scroll position, so
+            // a user who drags the row away from the selection is not pulled back.
+            LaunchedEffect(tabStart, tabEnd, viewport) {
+                // The width is zero until the tabs have been measured; the effect runs again then.
+                if (targetWidth > 0) {
+                    val target = revealOffset(scroll.value, tabStart, tabEnd, viewport, revealMargin)
+                    // The first reveal jumps, so the row opens on its selection without a sweep.
+                    val jump = reduced || !revealed
+                    revealed = true
+                    if (target != scroll.value) {
+                        if (jump) {
+                            scroll.scrollTo(target)
+                        } else {
+                            scroll.animateScrollTo(target, tween(150, easing = MotionTokens.easeOut))
+                        }
+                    }
+                }
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (compactTabs) Modifier else Modifier.horizontalScroll(scroll))
+                .then(
+                    if (compactTabs) {
+                        Modifier
+                    } else {
+                        // The fade sits before the scroll in the chain, so it stays fixed to the
+                        // viewport edges while the tabs move beneath it.
+                        Modifier.overflowFade(scroll, styles.muted).horizontalScroll(scroll)
+                    },
+                )
                 .drawBehind {
                     // Selection indicator behind the selected tab.
                     drawRoundRect(
